When a user changes the search keyword or the type while an earlier search is still loading, the slower, older response can arrive last and replace the newer results on screen, or show an error for a search nobody is waiting for any more. Once a search with a different type or keyword has started, the earlier one should report neither success nor failure to the view. Further pages of the same type and keyword must still all arrive, even when several are loading at once. A request with an unsupported type must leave the running search untouched.

Today every accepted call to search subscribes on its own and forgets about the calls before it. The callbacks ask a single question, isViewAttached(), and then hand the page or the error message to the view. Nothing ties a response to the question it answers, so whichever response comes last wins, regardless of which search was started last.

Take search(1, "tea", 1, 20) followed quickly by search(1, "teapot", 1, 20), with the "teapot" response coming back first. Under the present lines the view receives onSearchSuccess for "teapot" and then onSearchSuccess again for "tea", so a view that shows what it is given ends up with "tea" results under a "teapot" query. If the "tea" request fails instead, onSearchFailed fires after good results are already there. The onSearchSuccess call passes only the dto and onSearchFailed only the message, so neither call tells the view which keyword it belongs to. The presenter is the place that knows, and SearchResultFragment creates its own presenter with itself as the view, so state held here covers exactly one results screen.

The obvious shortcut is to let every new call supersede all earlier ones, but that breaks paging. The method takes pageNum and pageSize, so a caller may well ask for page 2 while page 1 is still on its way, and dropping page 1 would leave a hole in the list. What makes a search obsolete is a different type or a different keyword, not a different page. So I remember the type and keyword of the latest accepted request and treat requests that repeat both as part of the same search. A changed page size alone also stays within the same search.

Comparing type and keyword inside the callbacks would nearly do, but it fails when the user goes back. With "tea", then "teapot", then "tea" again, a late response from the first "tea" request would match the current keyword and be delivered alongside the third request's page. A number that grows each time the type or keyword changes avoids this: the three requests carry 1, 2 and 3, and only the response carrying 3 gets through. In the two-keyword example, "tea" carries 1 and "teapot" carries 2, so the late "tea" response finds 2 as the current number and is ignored. For search(2, "tea", 1, 20) and search(2, "tea", 2, 20) on a fresh presenter, both carry 1 and both pages are delivered in whatever order they arrive.

I also consider disposing of the older subscription. That would save some network work, but it needs a handle for every page still loading, and it would rest on how the observer and the request react to disposal, which I would have to check first. Ignoring an outdated response gives the view the same outcome with two comparisons and leaves the subscription chain as it is. The cost is that an abandoned request still runs to its end.

The unsupported type needs a deliberate choice. For type 4 the observable stays null and the method returns without a request or callback. If the number moved on before that check, such a call would silence the running search and put nothing in its place, leaving the view waiting for good. So the request is only counted after the null check, and the comment there should say so.

The remaining edge cases are small. The type field starts at 0, which is not one of the supported values, so the first accepted request always opens a new search. The keyword may conceivably be null, and Objects.equals handles that without a special case. The fields need no locking as long as search is called from the main thread, which is probably how the fragment uses it, since the callbacks are observed there as well.

One visible consequence is that a superseded search now ends silently. A view that shows a loading indicator is still released by the newer search, because that one reports its own success or failure. Repeating the same keyword and type, for instance to refresh, does not cancel pages already loading; I leave that as it is, because the presenter cannot tell a refresh from a repeated page request.

A test should control the order of responses and pin down five things: an older keyword finishing last reaches neither callback, the same holds when it fails, a change of type alone has the same effect, two pages of one search are both delivered, and a call with type 4 in between does not suppress the search already running. The "tea", "teapot", "tea" sequence deserves its own case, since it is the one that separates a growing number from a plain keyword comparison.

@@ -2,7 +2,9 @@
  * Presenter for search results that chooses one of three search endpoints by a numeric type and
  * sends the resulting page, or the failure message, to the view. Types 1, 2 and 3 select the
  * novel, audio and video searches; all three share one request and response shape, so a single
- * subscription handles whichever was chosen.
+ * subscription handles whichever was chosen. A request with another type or keyword starts a new
+ * search, and whatever still arrives for the previous one is dropped; further pages of the same
+ * type and keyword belong to one search and are all delivered.
  */
 package com.evvodex.landxs.module.book.presenter;
 
@@ -17,7 +19,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class SearchResultPresenter extends BasePresenter<SearchResultView> {
+
+    // Type and keyword of the latest accepted request. Type 0 is not a supported value, so the
+    // first accepted request always starts a new search.
+    private int currentType = 0;
+    private String currentKeyword;
+
+    // Grows by one whenever the type or keyword changes, so that going back to an earlier keyword
+    // is not mistaken for the search that used it before.
+    private int currentSearchId = 0;
 
     public SearchResultPresenter(SearchResultView view) {
         super.attachView(view);
@@ -43,10 +56,14 @@
                     pageSize);
         }
         // Any type other than 1, 2 or 3 leaves observable null, and the method returns with no
-        // request and no callback; type 4, for example, does nothing.
+        // request and no callback; type 4, for example, does nothing. It is not counted as a new
+        // search either, so a search that is still loading goes on to report its result.
         if (observable == null) {
             return;
         }
+
+        // Each response carries the id of its search, which the callbacks compare with the latest.
+        final int searchId = registerRequest(type, keyword);
 
         // The same io, main-thread and lifecycle chain serves all three search types, because each
         // returns Observable<BaseDto<SearchListDto>>; the fixed second argument 1 and the caller's
@@ -57,18 +74,37 @@
                 .subscribe(new AbstractDtoObserver<SearchListDto>() {
                     @Override
                     public void onSuccess(SearchListDto dto) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && isCurrentSearch(searchId)) {
                             view.onSearchSuccess(dto);
                         }
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && isCurrentSearch(searchId)) {
                             view.onSearchFailed(errorMsg);
                         }
                     }
 
                 });
     }
+
+    /**
+     * Returns the id of the search that a request belongs to. A request that repeats the current
+     * type and keyword is another page of the same search and shares its id; any other request
+     * starts a new search and makes the previous one outdated.
+     */
+    private int registerRequest(int type, String keyword) {
+        if (type != currentType || !Objects.equals(keyword, currentKeyword)) {
+            currentType = type;
+            currentKeyword = keyword;
+            currentSearchId++;
+        }
+        return currentSearchId;
+    }
+
+    // False once a request with another type or keyword has been accepted.
+    private boolean isCurrentSearch(int searchId) {
+        return searchId == currentSearchId;
+    }
 }
